In the class score ranking, the name and score colors are hex strings converted again for every row shown, with the highlight orange spelled out twice. Give each color one readable definition converted once, keeping the on-screen colors exactly as they are, so restyling stays safe.

Each time a row is bound, the highlight check picks one of two branches, and both call Color.parseColor twice on fixed strings. Those strings never change, so the work repeats while scrolling for no gain. The larger cost is to the reader: "#ff8200" appears once for nameText and once for scoreText, so a restyle could easily change one and miss the other, and "#222222" and "#999999" say nothing about their roles until the branches are compared.

I want three private static final int colors at the top of the class, named for the current student, the normal name and the normal score. The branches then shrink to one boolean and two setTextColor calls, each choosing between the highlight and its own normal color. I keep Color.parseColor in the constants rather than writing raw ints: the familiar hex text stays, the opaque alpha is still filled in by the platform, and the Color import is still needed. Moving the values into color resources would be another route, but it reaches beyond this class and needs a Context to resolve them, which is more than this problem calls for.

Recycling is the case to protect. The else branch currently restores normal colors on a reused row, so both calls must still run on every bind; the conditional expressions guarantee that, and the comment has to say so in its new place. With currentJid "42", a student whose getJid() is 42 gets 0xFFFF8200 on both texts now and afterwards. A student with 43 gets 0xFF222222 for the name and 0xFF999999 for the score, also unchanged.

The comparison itself keeps its Integer.parseInt, so matching does not shift. TopicSubjectStatisticsActivity only constructs the adapter and calls setStudents, so it needs no change. A test should bind the matching row, reuse its view for a non-matching one, and check both text colors each time.

@@ -26,6 +26,12 @@
 
 public class StudentScoreAdapter extends BaseAdapter {
 
+
+    // Orange text that marks the current student's row.
+    private static final int CURRENT_STUDENT_COLOR = Color.parseColor("#ff8200");
+    // Normal text colors for every other row.
+    private static final int NAME_COLOR = Color.parseColor("#222222");
+    private static final int SCORE_COLOR = Color.parseColor("#999999");
 
     private LayoutInflater inflater;
 
@@ -101,15 +107,10 @@
         Student student = students.get(position);
 
         //当前学生高亮显示
-        if(student.getJid() == Integer.parseInt(currentJid)) {
-            // Orange marks the current student; the else branch restores the normal colors so a
-            // recycled row does not keep the highlight.
-            holder.nameText.setTextColor(Color.parseColor("#ff8200"));
-            holder.scoreText.setTextColor(Color.parseColor("#ff8200"));
-        } else {
-            holder.nameText.setTextColor(Color.parseColor("#222222"));
-            holder.scoreText.setTextColor(Color.parseColor("#999999"));
-        }
+        // Both colors are set on every bind so a recycled row does not keep the highlight.
+        boolean isCurrentStudent = student.getJid() == Integer.parseInt(currentJid);
+        holder.nameText.setTextColor(isCurrentStudent ? CURRENT_STUDENT_COLOR : NAME_COLOR);
+        holder.scoreText.setTextColor(isCurrentStudent ? CURRENT_STUDENT_COLOR : SCORE_COLOR);
 
         //不显示分组
         holder.groupText.setVisibility(View.GONE);
